The detail screen tests check that one ayah follows another when a recording ends, and that Next and Previous load the right file. They never check what happens after the user jumps. Nothing covers tapping a different row while an ayah is playing, the ayah that plays once a Next or Previous recording ends, or whether the highlight moves with the buttons. A screen that kept counting from the old ayah, or let an abandoned recording start one more ayah, would pass every test today. I want cases that pin down that playback carries on from wherever the user last jumped.

The existing playback test taps row 1, waits for A003001, idles the main looper for one second so the recording ends, and sees A003002 start with the highlight on row 2. It then presses Next and Previous and checks only the addresses that `clickAndAwaitPlay` returns, A003003 and A003002. After Previous it moves on to Pause and rotation. So the test never checks the highlight after a button press. It also never lets a recording started by Next or Previous run to its end.

That gap matters because there are two routes into "play row N". One is the automatic advance at the end of a recording, and that route is tested along with the highlight. The other is a user action: a tap, Next or Previous. If the screen kept its notion of the current ayah apart from what it last loaded, the user actions could load the right file and still leave the next automatic step starting from the old position. The existing assertions would not catch that.

I keep the existing test and sharpen it. After the Next assertion I check that `Screens.highlighted(list)` is 3, and after Previous that it is 2. Both follow from the row and file numbering the test already relies on, where row position equals the last three digits of the file name. `list` is already in scope there.

Then I add a test for tapping a row mid-recitation. With qari 1, row 1 is tapped and A003001 reaches the player. Before idling any time, row 4 is tapped. Today nothing says what should happen. The expectation is that the second address is A003004, the highlight is on 4, and the play button is still selected. The existing test treats "not selected" as the paused state, so selected is the playing state. After one second of idle, the third address must be A003005 with the highlight on 5. Row 2 must not follow. I also assert that exactly three addresses were played. This is the edge case that matters most here. The abandoned row 1 player must not finish on its own and queue another ayah alongside the row 4 chain. `awaitPlays` only waits for at least a count, so the size check is what pins that down.

Row 5 is the last row of the six-row list, so this test stops there. It makes no claim about what happens past the last ayah. The current lines give no way to know that behaviour, and guessing it would only make the test brittle.

The second new test covers the buttons in the same way. It taps row 1, then presses Next and expects A003002. It idles one second and expects the third address to be A003003, with the highlight on 3. It then presses Previous, expecting A003002 again, and idles one more second. The fifth address should be A003003, and the list should hold exactly five. This shows that both buttons move the point from which the automatic advance continues, not only the file that is loaded at once. I thought about folding this into the existing long test. That test already goes on to Pause, resume and rotation, and adding idle steps before Pause would change what "the last player" means in its pause checks. A separate test keeps each story readable.

The failed-load test gets a small sharpening in the same spirit. It already asserts that Play, once the host is back, reloads A003001 rather than row 0. Adding a check that the highlight is on row 1 makes sure the recovered playback is shown on the row the user chose, not just fed to the player. That needs a `ListView list` lookup near the top of the test, and I extend the comment before the final assertion so it describes both checks.

The header comment at the top lists what the tests cover. It names "the order of playback, the Next, Previous and Pause buttons". I add taps on another row during recitation, so the summary stays true.

As an example of the difference, take a screen that remembers only the first tapped row and advances from that. Under the present assertions, tap row 1, let it end, and Next gives A003003, Previous gives A003002, and everything passes. Under the new test, tapping row 4 during row 1 and idling a second would yield A003002 as the third address instead of A003005, and the test fails. Likewise, a screen that forgets to release the dropped player would produce four addresses after the idle, not three.

All the new code uses helpers the file already calls the same way: `tapRow`, `awaitPlays`, `Screens.recordPlayback`, `Screens.clickAndAwaitPlay`, `Screens.highlighted`, and `shadowOf(Looper.getMainLooper()).idleFor`. It needs no new imports. The addresses are written out as literals, matching how the file already spells them, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the surah detail screen as a user would, through the helpers in Screens. Each test opens
  * Al-Falaq from the main list, then checks the rows, the order of playback, the Next, Previous and
- * Pause buttons, recovery after a failed load, playback from a stored file, and the offline toast.
+ * Pause buttons, taps on another row during a recitation and where playback carries on after each
+ * jump, recovery after a failed load, playback from a stored file, and the offline toast.
  * Playback is watched through the list that Screens.recordPlayback returns. That helper gives
  * every recording a length of one second, so idling the main looper for 1000 ms ends the current
  * ayah and lets the screen move on to the next one.
@@ -101,7 +102,10 @@
 		assertEquals(2, Screens.highlighted(list));
 
 		assertEquals(HOST + "Mishary%20Alafasy/A003003.mp3", Screens.clickAndAwaitPlay(detail, R.id.next_btn, played));
+		// The highlight follows each button press, not only the ayahs that start on their own.
+		assertEquals(3, Screens.highlighted(list));
 		assertEquals(HOST + "Mishary%20Alafasy/A003002.mp3", Screens.clickAndAwaitPlay(detail, R.id.prv_btn, played));
+		assertEquals(2, Screens.highlighted(list));
 
 		// Pause keeps the same player and turns the button unselected. Play then resumes that
 		// player.
@@ -121,9 +125,59 @@
 	}
 
 	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesToItAndContinuesFromThere() {
+		DetailActivity detail = openAlFalaq(1);
+		List<String> played = Screens.recordPlayback();
+		ListView list = detail.findViewById(R.id.Detail_listView);
+
+		tapRow(detail, R.id.Detail_listView, 1);
+		awaitPlays(played, 1);
+		// Row 4 is tapped before row 1's recording ends, so the screen drops row 1 and loads
+		// A003004 at once, still playing.
+		tapRow(detail, R.id.Detail_listView, 4);
+		awaitPlays(played, 2);
+		assertEquals(HOST + "Mishary%20Alafasy/A003004.mp3", played.get(1));
+		assertEquals(4, Screens.highlighted(list));
+		assertTrue(detail.findViewById(R.id.play_pause_btn).isSelected());
+
+		// When A003004 ends, the next ayah is row 5, not row 2. Exactly three addresses means the
+		// dropped row 1 recording did not start an ayah of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		awaitPlays(played, 3);
+		assertEquals(HOST + "Mishary%20Alafasy/A003005.mp3", played.get(2));
+		assertEquals(5, Screens.highlighted(list));
+		assertEquals(3, played.size());
+	}
+
+	@Test
+	public void nextAndPreviousMoveWhereTheRecitationContinues() {
+		DetailActivity detail = openAlFalaq(1);
+		List<String> played = Screens.recordPlayback();
+		ListView list = detail.findViewById(R.id.Detail_listView);
+
+		tapRow(detail, R.id.Detail_listView, 1);
+		awaitPlays(played, 1);
+		assertEquals(HOST + "Mishary%20Alafasy/A003002.mp3", Screens.clickAndAwaitPlay(detail, R.id.next_btn, played));
+		// Row 2 ends after its one second, and playback carries on from there with row 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		awaitPlays(played, 3);
+		assertEquals(HOST + "Mishary%20Alafasy/A003003.mp3", played.get(2));
+		assertEquals(3, Screens.highlighted(list));
+
+		// Previous from row 3 goes back to row 2, and the end of that recording leads to row 3 again.
+		assertEquals(HOST + "Mishary%20Alafasy/A003002.mp3", Screens.clickAndAwaitPlay(detail, R.id.prv_btn, played));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		awaitPlays(played, 5);
+		assertEquals(HOST + "Mishary%20Alafasy/A003003.mp3", played.get(4));
+		assertEquals(3, Screens.highlighted(list));
+		assertEquals(5, played.size());
+	}
+
+	@Test
 	public void aLoadThatFailsResetsPlayAndPlayLoadsTheAyahAgain() {
 		DetailActivity detail = openAlFalaq(1);
 		List<String> played = Screens.recordPlayback();
+		ListView list = detail.findViewById(R.id.Detail_listView);
 		// While hostDown is set, the media info provider returns null, so the load fails. settle
 		// gives the worker thread time to report the failure.
 		Screens.hostDown = true;
@@ -131,8 +185,10 @@
 		Screens.settle();
 		assertFalse(detail.findViewById(R.id.play_pause_btn).isSelected());
 		Screens.hostDown = false;
-		// Once the host is back, Play reloads the ayah that was tapped, row 1, not row 0.
+		// Once the host is back, Play reloads the ayah that was tapped, row 1, not row 0, and the
+		// highlight marks that row.
 		assertEquals(HOST + "Mishary%20Alafasy/A003001.mp3", Screens.clickAndAwaitPlay(detail, R.id.play_pause_btn, played));
+		assertEquals(1, Screens.highlighted(list));
 	}
 
 	@Test
